The only way to replay a stored background-item call is through the untyped two-argument `h`, which needs an `Object` composer, a dummy second argument and a cast, and hands back an unused result. Code that already holds a typed composer should be able to trigger the same call directly.

Today `h` does all the work. It casts its first argument to `S.q_2`, sets bit 0 on `changed`, runs both `changed` and `changed1` through `S.d_2.f0`, and calls `ChatBackgroundKt.showBackgroundItem` with every held field plus those two values. It ignores its second argument and returns `m5.y_2.a`. A caller that already has an `S.q_2` still has to widen it to `Object`, invent a second argument that nothing reads, and throw away the return value. A wrong composer type only fails at the cast, at run time.

I want a typed entry point, `render(S.q_2)`, that holds the body of `h` unchanged. `h` then casts and delegates to it. The other option the code suggests is a second `showBackgroundItem` call site written out in a new method. I reject that because the flag handling would exist twice, and the "only the first gets bit 0" rule could drift between the two copies. With delegation, the two paths cannot diverge. `h` keeps its signature and `@Override`, so it still satisfies `z5.e_2`, and its result is still `m5.y_2.a`.

Behaviour stays exactly as it is. The cast in `h` still runs before anything else, so a wrong argument type still throws `ClassCastException` at the same point. The example comment moves with the flag computation so it stays next to the lines it explains. The header comment on `h` stays true, and I extend it to mention `render`.

A test should check that `render` and `h` produce identical calls. For example, with `changed` 4 and `changed1` 4, `S.d_2.f0` receives 5 and 4 on both paths, as it does today through `h`. With `changed` 1 and `changed1` 0, it receives 1 and 0 on both paths. The test should also check that `h` still returns `m5.y_2.a` whatever its second argument is.

@@ -2,7 +2,8 @@
  * Calls ChatBackgroundKt.showBackgroundItem again with the text, flags, color, size, icons and
  * callbacks it holds, plus two changed values. The second constructor takes app.function
  * callbacks, wraps each with z5.c_2.of or z5.a_2.of, and passes the result to the first. h takes
- * the composer as its first argument and does not use its second.
+ * the composer as its first argument and does not use its second. render makes the same call for
+ * code that already holds a typed composer and needs no result.
  */
 package app.belvilin.ui3;
 
@@ -60,7 +61,15 @@
 
     @Override
     public final Object h(Object o, Object o1) {
-        S.q_2 composer = (S.q_2) o;
+        render((S.q_2) o);
+        return m5.y_2.a;
+    }
+
+    /**
+     * Calls showBackgroundItem with the held values on the given composer, exactly as h does, but
+     * without the cast and without the result that h returns.
+     */
+    public final void render(S.q_2 composer) {
         // For example, changed 4 and changed1 4 reach S.d_2.f0 as 5 and 4, because only the first
         // gets the lowest bit set.
         int changedFlags = S.d_2.f0(changed | 1);
@@ -68,6 +77,5 @@
         ChatBackgroundKt.showBackgroundItem(text, textValue, singleLine, color, size, onTextChange, onClick,
                 leadingIcon, trailingIcon, onCheckedChange, onEdit, onDelete, onDismiss, composer, changedFlags,
                 changedFlags1);
-        return m5.y_2.a;
     }
 }
